The policy web dialog can only show three built-in pages. The web_url argument must be exactly POLICY, TERMS or SITE, and any other value leaves the WebView blank without any sign. So a screen that wants a help or FAQ page in the same dialog cannot have one unless a new hard-coded case is added. Callers also have to build the argument bundle by hand and repeat the bare key and page strings.

The dialog should also accept a plain http or https address and load it as given. Values that are neither a known page nor a web address should keep showing nothing. Callers should get a simple way to create the dialog for a page or an address.

Today onViewCreated takes the controller, wires the close button, and then reads the web_url string from the fragment's arguments. It switches on that string. POLICY, TERMS and SITE each map to a fixed address that goes to controller.loadUrl2. In the default branch the method simply returns. A null value, missing arguments, or any other string therefore ends with an empty WebView and nothing else happens.

The gap is that page selection is a closed list inside the lifecycle method. The dialog is a generic web view with a close button, and the WebViewController only needs a URL. Still, a caller can reach the WebView only through those three names. To show any other page, someone has to add a new case to the switch and ship a new build. It would be more useful for the argument to carry either a page name or an address.

I want to keep the existing behaviour exactly for the three keys, and keep the same addresses. That is why I move the switch out of onViewCreated into a small static resolveUrl method, instead of growing the switch in place. resolveUrl takes the raw argument and returns the address to load, or null when nothing should load. For the three keys it returns the same literals as today.

When the value matches none of the keys, resolveUrl trims it and checks whether it begins with http:// or https://, ignoring case. If so, it returns the trimmed value. Otherwise it returns null. onViewCreated then shrinks to reading the argument, calling resolveUrl, and calling loadUrl2 only for a non-null result. The comment above that block currently says only POLICY, TERMS and SITE load a page. That would become false, so I rewrite it to describe both paths and the cases that still leave the view empty. The class header comment says onViewCreated picks the URL from the web_url argument, so I extend it to mention the address form and the new factory.

I considered parsing the value with android.net.Uri and checking getScheme. That pulls a platform class into logic that is otherwise pure string handling, and it makes resolveUrl awkward to test on the plain JVM, where the Android stubs throw. A case-insensitive regionMatches on the two prefixes is enough to tell a web address from everything else. It keeps the method free of Android dependencies. I put that check in a private hasWebScheme helper, which also requires at least one character after the prefix. A bare "http://" or "https://" therefore does not count as an address and does not load a blank, broken page.

I limit the new path to http and https on purpose. The dialog is meant to show web pages. Values such as file or other custom schemes are not something any caller needs here, and passing them through would change what the dialog is. Those values keep their current result: nothing loads.

For callers I add public constants for the argument key and the three page names. The key stays "web_url" and the names stay "POLICY", "TERMS" and "SITE", so existing bundles built with string literals keep working. The constants are compile-time String constants, so the switch in resolveUrl can use them as case labels. I also add a static newInstance(String pageOrUrl) that creates the fragment, puts the value under ARG_WEB_URL in a fresh Bundle and calls setArguments. The fragment's arguments are already read through getArguments on the controller's fragment, so setArguments on this same fragment is the standard counterpart. It probably comes from the androidx Fragment base under HiltFragment, which I should confirm. newInstance rejects a null argument through KotlinChecks.checkNotNullParameter, the same style the lifecycle methods use for their parameters.

Existing callers are unaffected. MoreClickListener and PremiumScreen construct the dialog with new PolicyWebDialog() and presumably set their own arguments. The public no-argument constructor, the mvcView field and dismissDialog, which ClickDispatcher calls after casting, all stay as they are. HiltFragment's cast to PolicyWebDialog also keeps working, because the class name and hierarchy do not change. onCreateView, onStart and onStop are untouched, and the uninitialized-mvcView check at the top of onViewCreated keeps its position and behaviour.

Some worked examples. With web_url set to "TERMS", the current code hits the TERMS case and loads the terms-of-use address. The new code gets the same literal back from resolveUrl and loads the same address. With web_url set to a value starting with "HTTPS://" followed by a host and path, the current code falls into default and returns, so the WebView stays empty. The new code sees that the prefix matches case-insensitively and that more characters follow, and loads the trimmed value unchanged. With web_url set to "ftp://host/file", both versions load nothing. With web_url set to just "http://", both load nothing as well, because the length check fails.

There are edge cases where the old and new results must line up. An empty string used to hit default and return. Now it matches no key, trims to an empty string, fails the prefix check and yields null, so the outcome is the same. A value with spaces around a key, such as " POLICY", was not a match before, and it still is not. The keys are compared before trimming, and the trimmed "POLICY" has no web prefix, so nothing loads, as today. Key matching stays case-sensitive, so "policy" still shows nothing. Only the address path is case-insensitive, since scheme names are case-insensitive.

A unit test should cover resolveUrl directly, because it no longer needs a fragment or a WebView. It should check that each of the three page constants gives exactly the same address as before. It should check that null, the empty string, a lowercase page name, a non-web scheme and the bare prefixes give null. It should check that http and https addresses in mixed case come back trimmed but otherwise unchanged. A separate fragment-level test can confirm that newInstance stores the value under "web_url", so that a dialog built with the factory and one built with a hand-made bundle behave the same in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a web page in an embedded WebView with a close button. onCreateView
  * inflates the layout, binds both child views and creates the WebViewController kept in mvcView.
- * onViewCreated then wires the close button and picks the URL from the web_url argument. onStart
+ * onViewCreated then wires the close button and picks the URL from the web_url argument, which
+ * either names one of the fixed pages or holds an http or https address to load as given;
+ * newInstance builds that argument for callers. onStart
  * and onStop call addTag and removeTag on the controller with this fragment. All three of those
  * methods need onCreateView to have run first, or they stop on the uninitialized mvcView.
  */
@@ -26,7 +28,26 @@
 import com.apps.king.testsimulator.R;
 
 public final class PolicyWebDialog extends HiltFragment implements MvcView {
+    /** Argument key read in onViewCreated: one of the page names below or an http(s) address. */
+    public static final String ARG_WEB_URL = "web_url";
+    public static final String PAGE_POLICY = "POLICY";
+    public static final String PAGE_TERMS = "TERMS";
+    public static final String PAGE_SITE = "SITE";
+
     public WebViewController mvcView;
+
+    /**
+     * Creates a dialog for one of the fixed pages (PAGE_POLICY, PAGE_TERMS, PAGE_SITE) or for an
+     * http or https address that is loaded as given.
+     */
+    public static PolicyWebDialog newInstance(String pageOrUrl) {
+        KotlinChecks.checkNotNullParameter(pageOrUrl, "pageOrUrl");
+        PolicyWebDialog dialog = new PolicyWebDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WEB_URL, pageOrUrl);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,24 +65,10 @@
 
         BaseBundle arguments = controller.fragment.getArguments();
         if (arguments != null) {
-            // Only POLICY, TERMS and SITE load a page; any other value, a missing key or absent
-            // arguments leave the WebView empty.
-            String page = arguments.getString("web_url");
-            if (page != null) {
-                String url;
-                switch (page) {
-                    case "POLICY":
-                        url = "https://company.example/politica-de-privacidade";
-                        break;
-                    case "TERMS":
-                        url = "https://company.example/termos-de-uso";
-                        break;
-                    case "SITE":
-                        url = "http://www.company.example";
-                        break;
-                    default:
-                        return;
-                }
+            // POLICY, TERMS and SITE load their fixed pages and an http or https address is loaded
+            // as given; any other value, a missing key or absent arguments leave the WebView empty.
+            String url = resolveUrl(arguments.getString(ARG_WEB_URL));
+            if (url != null) {
                 controller.loadUrl2(url);
             }
         }
@@ -112,4 +119,34 @@
     public final void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Maps the web_url argument to the address to load, or null when nothing should be loaded.
+     * Page names match exactly; addresses must start with http:// or https:// in any case.
+     */
+    static String resolveUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_POLICY:
+                return "https://company.example/politica-de-privacidade";
+            case PAGE_TERMS:
+                return "https://company.example/termos-de-uso";
+            case PAGE_SITE:
+                return "http://www.company.example";
+            default:
+                break;
+        }
+        String candidate = page.trim();
+        if (hasWebScheme(candidate, "http://") || hasWebScheme(candidate, "https://")) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasWebScheme(String candidate, String prefix) {
+        return candidate.length() > prefix.length()
+                && candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
